Storing a property list currently writes every character in whatever encoding the list is set to. If that encoding cannot represent a character, the character is silently lost. For example, Chinese text stored as ISO-8859-1 comes out as question marks. Reading `\uxxxx` escapes already works, but store can never produce them.

I want an opt-in way to have store write characters outside printable ASCII as `\uxxxx` escapes, so the file round-trips under any ASCII-compatible encoding. The default behaviour must stay exactly as it is today. Comment lines should be left untouched.

Today `store` wraps the stream in an `OutputStreamWriter` using `ENCODE` and writes each entry as `saveConvert(key, true) + "=" + saveConvert(value, false)`. `saveConvert` handles three cases. It escapes backslash and the four control characters `\t \r \n \f`. It escapes a leading space. In keys it also escapes the key/value separators. Every other character passes through unchanged and is left to the writer's charset. When `ENCODE` cannot map a character, the writer substitutes its replacement character and nothing reports it.

On the reading side, `loadConvert` already decodes `\uxxxx` in both upper- and lower-case hex. So the file format supports a pure-ASCII representation of any text, but the store path never uses it. That asymmetry is the gap.

Take a concrete case: a list built with `new PropertiesZN("ISO-8859-1")` holding key `name` and value `中文`. Today the stored line becomes `name=??`, because neither character exists in Latin-1, and reading it back yields `??`. With escaping switched on, `saveConvert` should produce `name=\u4E2D\u6587`. `loadConvert` turns that back into `中文` whatever encoding the reader uses, as long as it is ASCII-compatible. A second case is a value containing the control character U+0001. Today it is written raw into the file. With escaping on it becomes `\u0001`.

I add this as an instance setting with a getter and setter, next to `getENCODE`/`setENCODE`, defaulting to false. It has to be opt-in. Existing users of the UTF-8 constructor store Chinese text directly and expect to read it as-is in the file. Turning escaping on by default would change every stored file. I considered escaping only the characters the current charset cannot encode, by asking a `CharsetEncoder` `canEncode`. That makes the output depend on the platform's `file.encoding` when no encoding is given, and it complicates a simple loop. A plain "everything outside 0x20–0x7E" rule is predictable and matches what `java.util.Properties` writers conventionally produce.

Inside `saveConvert` the new branch comes last, after the existing special-character, separator and leading-space branches. The order matters. Backslash and `\t \r \n \f` keep their short escapes. Separators in keys, such as `=`, `:` and space, are ASCII anyway and keep their backslash form. Only what falls through reaches the new check `escapeUnicode && (aChar < 0x0020 || aChar > 0x007e)`. For the four hex digits I use `Integer.toHexString(0x10000 | aChar).substring(1)`, which always yields exactly four digits including leading zeros, then upper-case them. `loadConvert` accepts either case, so this is purely cosmetic. Supplementary characters are stored as two `char`s, and each half gets its own escape. `loadConvert` appends each decoded `char` in turn, so the surrogate pair is rebuilt correctly.

Comment keys and blank-line marker keys never go through `saveConvert`. `store` writes them verbatim, and `load` keeps comment lines whole without unescaping. Escaping them would therefore not round-trip, and leaving them alone is the right behaviour. Under a narrow encoding, a Chinese comment can still degrade. I document that in the `store` javadoc rather than silently changing comment handling. The optional header line is also written verbatim and stays that way. The comment above `saveConvert` needs to mention the new case so it stays accurate.

Nothing else changes. `load` needs no modification, the default output is byte-for-byte the same, and the existing UTF-8 round-trip of `服务器 地址=主` with a multi-line value behaves exactly as before.

A test should cover four things. First, with escaping on and `ISO-8859-1`, the stored bytes contain `\u4E2D\u6587` and reading them back gives `中文`. Second, with the default setting, the UTF-8 output still contains the raw characters. Third, a key containing `=` together with a non-ASCII character produces both `\=` and a `\u` escape, and survives reloading. Fourth, a comment line containing non-ASCII text is written unchanged when escaping is on.

@@ -30,6 +30,13 @@
      * under the same encoding.
      */
     private String ENCODE = System.getProperties().getProperty("file.encoding");
+
+    /**
+     * When true, store writes every character of a key or value outside printable ASCII
+     * (0x20 to 0x7E) as a \\uxxxx escape, so the file reads back under any ASCII-compatible
+     * encoding. Comment lines are always written as they are. Off by default.
+     */
+    private boolean escapeUnicode = false;
 
     /**
      * A property list that contains default values for any keys not found in
@@ -315,8 +322,9 @@
     }
 
     /*
-     * Escapes what loadConvert unescapes: backslashes and \t \r \n \f, a leading space, and in a
-     * key the separators
+     * Escapes what loadConvert unescapes: backslashes and \t \r \n \f, a leading space, in a
+     * key the separators, and if escapeUnicode is set every other character outside printable
+     * ASCII as \\uxxxx
      */
     private String saveConvert(String theString, boolean isKey) {
         StringBuffer outBuffer = new StringBuffer();
@@ -327,6 +335,9 @@
                 outBuffer.append('\\').append("\\trnf".charAt(special));
             else if ((isKey && keyValueSeparators.indexOf(aChar) != -1) || (x == 0 && aChar == ' '))
                 outBuffer.append('\\').append(aChar);
+            else if (escapeUnicode && (aChar < 0x0020 || aChar > 0x007e))
+                outBuffer.append("\\u").append(
+                        Integer.toHexString(0x10000 | aChar).substring(1).toUpperCase());
             else
                 outBuffer.append(aChar);
         }
@@ -351,7 +362,9 @@
      * for blank lines are written as empty lines and comment keys are written
      * as they are. If the header argument is not a null reference, a comment
      * with that value is output in the format '#' followed by that value and a
-     * newline.
+     * newline. <p> If escapeUnicode is set, characters of keys and values outside
+     * printable ASCII are written as \\uxxxx escapes; the header and comment
+     * lines are still written as they are.
      * 
      * @param out
      *            an output stream.
@@ -529,6 +542,25 @@
         ENCODE = encode;
     }
 
+    /**
+     * Returns whether store writes non-ASCII characters of keys and values as
+     * \\uxxxx escapes.
+     */
+    public boolean isEscapeUnicode() {
+        return escapeUnicode;
+    }
+
+    /**
+     * Sets whether store writes non-ASCII characters of keys and values as
+     * \\uxxxx escapes. load reads such escapes under either setting.
+     * 
+     * @param escapeUnicode
+     *            true to escape, false to write characters as they are.
+     */
+    public void setEscapeUnicode(boolean escapeUnicode) {
+        this.escapeUnicode = escapeUnicode;
+    }
+
     // For testing
     public static void main(String[] args) {
         PropertiesZN properties = new PropertiesZN();
